On the product page, the group-buy rule row disappears completely when an item has a V2 refund tip but no V2 rule page. Buyers then miss the refund information, although the tip makes sense without the page. The row should appear whenever the tip is set, with its icon as before. It should respond to taps only when there is a rule page to open. Without one, including before any item has arrived, a tap should do nothing and should not be counted as a rule click. Items with both fields must behave as they do today, and items without a tip must stay hidden.

The row carries two separate things: a refund tip to read and a rule page to open. The condition in `update` treats them as one. It hides `rootView` when the item or its `mPinTuanData` is null, when `refundTipV2` is empty, or when `ruleUrlV2` is empty. The last test is the one that hurts, because a missing page takes a perfectly readable tip away with it. The icon already gets gentler treatment: an empty `refundIconV2` hides only `iconView`, and the text is still set. I want the rule page to be optional in the same way.

Simply dropping the `ruleUrlV2` test is not enough. The click listener is attached once in `createView`, whatever the item holds, so a row with only a tip would still invite a tap. That tap would build a `PintuanRuleDialog` with an empty address and then record the rule click through `AnalyseManager`. The buyer would probably see a blank dialog, and the statistics would count an interest in rules that were never available. Whether the row can be tapped therefore has to follow the data, just as its visibility does.

I considered checking for an empty address inside `onClick` and returning early. That stops the dialog and the event, but the view stays clickable, so it can still show pressed feedback and is still announced as something to activate. Switching the row itself with `setClickable` is more honest: with it off, an ordinary touch never reaches the listener, so neither the dialog nor the event needs its own check. Removing the listener is not a good substitute, because `setOnClickListener` turns clickability on even when it is passed null.

The present handler reads `detailModel.itemDetail.value` again at tap time, independently of what `update` put on the row. Once tappability depends on the address, I prefer both to come from one place. A small `bindRules` method stores the address in `ruleUrl` and sets the clickable flag from that same value, so a tappable row always has a non-empty page behind it. The dialog code moves into `openRuleDialog`, which uses the stored address and keeps the existing rule that a new dialog is made only when none exists or the last one has closed. The catch that prints the exception stays, since building or showing a dialog can still fail.

The period before the first item needs care. Today a tap at that point dereferences a null item inside the try block, so the exception is printed, no dialog appears, and the click is still recorded. With a stored address that dereference is gone, and a null `ruleUrl` would go straight to the dialog constructor. Attaching the listener makes the row clickable, so `createView` has to call `bindRules(null)` after that and before registering the observer. The order matters on both sides: earlier, and the listener would undo it; after registration, and it could wipe an address if registering happens to deliver an item at once.

Take an item with `refundTipV2` set to "Refund if the group fails" and `ruleUrlV2` empty. Under the present condition the second `TextUtils.isEmpty` is true, so the row becomes `View.GONE` and the tip is never set. Under the new one only the tip is tested, so the row becomes `View.VISIBLE`, the tip is written to `textView`, and `bindRules` leaves the row not clickable. If the same item has a non-empty rule address, both versions show the row, and a tap opens that address and records the event.

An item with an address but no tip stays hidden, since there would be nothing to label the row with. In the hidden branch I leave `ruleUrl` alone: a gone view receives no touches, and every path that makes the row visible binds the address again. An item that loses its page in a later update therefore turns from tappable to plain text, and one that gains a page turns back.

`PdtProductFragment` constructs this class with the activity and the model and stores the result of `createView` under the `pintuan_game_rule_v2` area. The constructor and that method keep their signatures, so nothing there has to change. Two things outside this class still have to be checked: whether the row layout draws an arrow that would look wrong without a page, and whether another group-buy row relies on this one being hidden when the address is missing. The class comment also needs correcting, because it says both fields are required.

A test should pin down four states: tip and address, tip only, address only, and no item yet. For each it should assert visibility and `isClickable()`, and for the tip-only row also the text. A sequence from a tip with an address to the same tip without one, and back again, would catch a clickable flag that is set only once. A tap on the full row should open one dialog with the latest address and record one event.

@@ -1,8 +1,9 @@
 /*
  * Group-buy rule row driven by the V2 fields. createView inflates the row, finds its icon and text
  * views directly, attaches a click handler that opens the rule dialog, and registers on the
- * model's itemDetail. update shows the row only when both the V2 refund tip and the V2 rule URL
- * are set, loads the optional icon and sets the tip text.
+ * model's itemDetail. update shows the row whenever the V2 refund tip is set, loads the optional
+ * icon and sets the tip text. The row reacts to taps only while the V2 rule URL is set as well;
+ * without it the tip is plain text.
  */
 package com.valsaro.minebex.pdtdetail.module.pintuan;
 
@@ -32,6 +33,8 @@
     private View rootView;
     private ImageView iconView;
     private TextView textView;
+    // Rule page of the item the row was last bound to; null or empty when there is none.
+    private String ruleUrl;
 
     public PinTuanRuleV2Observer(Context context, PdtDetailModel detailModel) {
         this.context = context;
@@ -45,30 +48,40 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ItemDetail item = detailModel.itemDetail.value;
-                // A new dialog is made only when none exists or the last one has closed, so
-                // repeated taps do not stack dialogs. Failures, including a missing item at tap
-                // time, are printed and ignored.
-                if (rulesDialog == null || !rulesDialog.isShowing()) {
-                    try {
-                        rulesDialog = new PintuanRuleDialog(context, item.mPinTuanData.ruleUrlV2);
-                        rulesDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openRuleDialog();
                 AnalyseManager.getInstance().clickEvent("拼团商详页_规则说明_点击");
             }
         });
+        // Setting the listener makes the row clickable, so this has to come after it: until an
+        // item brings a rule page there is nothing to open.
+        bindRules(null);
         detailModel.addObserver(detailModel.itemDetail, this);
         return rootView;
+    }
+
+    // Remembers the rule page and lets the row take taps only when there is one.
+    private void bindRules(String url) {
+        ruleUrl = url;
+        rootView.setClickable(!TextUtils.isEmpty(url));
+    }
+
+    // A new dialog is made only when none exists or the last one has closed, so repeated taps do
+    // not stack dialogs. Failures are printed and ignored.
+    private void openRuleDialog() {
+        if (rulesDialog == null || !rulesDialog.isShowing()) {
+            try {
+                rulesDialog = new PintuanRuleDialog(context, ruleUrl);
+                rulesDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final void update(Observable o, Object arg) {
         ItemDetail item = detailModel.itemDetail.value;
-        if (item == null || item.mPinTuanData == null || TextUtils.isEmpty(item.mPinTuanData.refundTipV2)
-                || TextUtils.isEmpty(item.mPinTuanData.ruleUrlV2)) {
+        if (item == null || item.mPinTuanData == null || TextUtils.isEmpty(item.mPinTuanData.refundTipV2)) {
             // update needs createView to have run first, because rootView, iconView and textView
             // are set only there.
             rootView.setVisibility(View.GONE);
@@ -82,6 +95,8 @@
                 ImageLoader.with(context).load(item.mPinTuanData.refundIconV2).into(iconView);
             }
             ViewTextUtils.setText(textView, item.mPinTuanData.refundTipV2);
+            // A missing rule page only stops the row from being tapped; the tip stays readable.
+            bindRules(item.mPinTuanData.ruleUrlV2);
         }
     }
 }
